The multi-room setup view model holds edits to the multi-room toggle and the checked rooms in memory, but it cannot say whether anything differs from what was last loaded or saved, and it cannot go back. A user who has ticked the wrong rooms must undo each one by hand. Let the screen ask whether there are unsaved changes, and let it drop them in one step, restoring the toggle, the checked rooms and the group check states. Finishing should count as saving. The filter text and expanded groups should stay untouched when changes are dropped.

Today the view model exposes expandedGroups, selectedRooms and selectedRoomLists as mutable Compose maps, and isMultiRoomEnabled as a mutable state that is read from preferences once. All of them are edited in place. Apart from the loaded selection inside the last Success value of multiRoomsTreeUiState, nothing in this class keeps the values they started from, so after the first edit of the toggle its starting point is gone from the state this class holds. The only operation that ends an editing session is onFinish, which writes the current values. The screen calls onFinish and setRoomFilter, and MultiRoomEnabledHandler calls onMultiRoomEnabled, so none of these entry points may change its signature.

What is missing is a baseline: the toggle, the room map and the group map as they were last loaded or saved. With it, both wanted operations are short. hasUnsavedChanges compares the current values with the baseline, and onDiscardChanges copies the baseline back. The room and group maps have to be copied with toMap, because a reference to the live map would change along with every edit and the comparison would never find a difference.

The baseline has to move at two moments. The first is a Success emission, once the maps hold the emitted selection, so I call rememberSelection at the end of that branch, after expandedGroups is filled. The second is onFinish, after apply, because the values just written are then the ones to return to. An emission does not touch the toggle, so only onFinish moves baselineMultiRoomEnabled. An unsaved toggle change is therefore still reported after the tree is emitted again.

I considered having the discard step take the selection from the last Success value of multiRoomsTreeUiState instead of keeping copies. That works until onFinish runs. From then on the emitted selection may be older than the saved one, unless the use case emits again after a preference write, which I would have to check. Discarding could then bring back rooms that the user had already replaced and saved. Rereading the toggle from preferences would be correct, but it would treat the toggle and the rooms differently for no gain.

Comparing the raw maps would be wrong in one common case. Suppose the loaded selection is {r1=true}, and the user checks r2 and then unchecks it. If the screen stores false rather than removing the key, which it probably does, selectedRooms is {r1=true, r2=false}. That map is not equal to {r1=true}, although the same rooms are checked. I therefore reduce both sides to the set of keys whose value is true. Both sides give {r1}, and hasUnsavedChanges is false.

For a real edit, take the same {r1=true} with the toggle off, and let the user check r2 and switch the toggle on. Under the present lines the class then holds {r1=true, r2=true} and true, and its one closing step is to save them. Under the new lines hasUnsavedChanges is true, and onDiscardChanges puts back {r1=true} and false, together with the earlier group states. If the user calls onFinish instead, the new values become the baseline, hasUnsavedChanges turns false, and a later discard keeps r2.

Before the tree has loaded, the baseline maps are empty and so, in all likelihood, are the live ones, so only the toggle can count as a change. baselineRooms and baselineMultiRoomEnabled are Compose state, so a composable that reads hasUnsavedChanges recomposes after a save as well as after an edit. baselineRoomLists is read only when discarding, so a plain property is enough. Expanded groups and the filter text are view matters that onFinish does not write, so discarding leaves them alone. The comment on isMultiRoomEnabled says that changes stay in memory until onFinish writes them, and it now has to mention discarding too.

A test should pin down four things: a check followed by an uncheck reports no change; discarding restores the toggle, the rooms and the group states while expandedGroups keeps its content; onFinish clears the unsaved status and moves the point that a later discard returns to; and a new Success emission makes its own selection the baseline. The values that onFinish writes to preferences stay as they are, since the baseline is updated only after apply. The screen still needs a control for discarding, which is separate work.

@@ -42,6 +42,10 @@
     val selectedRooms =  mutableStateMapOf<String, Boolean>()
     val selectedRoomLists =  mutableStateMapOf<String, GroupCheckState>()
 
+    // Copies of the selection as last loaded or saved; onDiscardChanges returns to them.
+    private var baselineRooms by mutableStateOf<Map<String, Boolean>>(emptyMap())
+    private var baselineRoomLists: Map<String, GroupCheckState> = emptyMap()
+
     /**
      * The map step fills the Compose state maps as a side effect, so they update only while
      * something collects this flow; collection upstream stops 5 seconds after the last subscriber
@@ -59,6 +63,7 @@
                 // Expand every group that has at least one checked room
                 val checkedLists = selectedRoomLists.filter { it.value != GroupCheckState.NONE_CHECKED }
                 expandedGroups.putAll(checkedLists.keys.map { Pair(it, true) })
+                rememberSelection()
             }
             it
         }
@@ -70,9 +75,19 @@
 
     /**
      * Read from preferences once, at construction; changes stay in memory until onFinish writes
-     * them.
+     * them or onDiscardChanges drops them.
      */
     val isMultiRoomEnabled = mutableStateOf(utils.preferences().getBoolean("no.loopmeeting.multi_room_enabled", false))
+
+    private var baselineMultiRoomEnabled by mutableStateOf(isMultiRoomEnabled.value)
+
+    /**
+     * True while the toggle or the set of checked rooms differs from what was last loaded or
+     * saved. A room mapped to false counts the same as a room without an entry.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isMultiRoomEnabled.value != baselineMultiRoomEnabled ||
+            checkedRooms(selectedRooms) != checkedRooms(baselineRooms)
 
     fun setRoomFilter(it: String) {
         filterText = it
@@ -110,5 +125,30 @@
             .putString("no.loopmeeting.visible_multi_rooms", selectedRoomsJson())
             .putBoolean("no.loopmeeting.all_multi_rooms", false)
             .apply()
+
+        // What was just written is now the state to compare with and to return to.
+        baselineMultiRoomEnabled = isMultiRoomEnabled.value
+        rememberSelection()
     }
+
+    /**
+     * Puts the toggle, the checked rooms and the group check states back to what was last loaded
+     * or saved. The filter text and the expanded groups stay as they are.
+     */
+    fun onDiscardChanges() {
+        isMultiRoomEnabled.value = baselineMultiRoomEnabled
+        selectedRooms.clear()
+        selectedRooms.putAll(baselineRooms)
+        selectedRoomLists.clear()
+        selectedRoomLists.putAll(baselineRoomLists)
+    }
+
+    private fun rememberSelection() {
+        // Copies, so that later edits of the live maps do not reach the baseline.
+        baselineRooms = selectedRooms.toMap()
+        baselineRoomLists = selectedRoomLists.toMap()
+    }
+
+    private fun checkedRooms(rooms: Map<String, Boolean>): Set<String> =
+        rooms.filterValues { it }.keys
 }
